The complaint form only lets people attach photos that are already in the gallery. Someone standing at the shop who wants to photograph the problem has to leave the app, use the camera, come back and dig the picture out of the gallery. The form should offer both options when the add-photo tile is tapped: take a new photo or pick an existing one. A photo taken this way should show up as a preview and be sent with the complaint, just like a picked one. It should also survive the activity being recreated while the camera is open.

Today the capture listener in onCreateView does one thing. It fires an ACTION_PICK intent against the external images collection with request code 8888. onActivityResult accepts only that code with RESULT_OK. It resolves the returned content URI to a file path in an AsyncTask, and onPostExecute decodes a preview at inSampleSize 4, hands it to mImageCaptureView.addCapture and appends the File to vm.images. So the only way to get a picture into a complaint is the gallery. The view and listener are called ImageCaptureView and OnCaptureClickListener, which suggests capturing was always the intent. The fragment just never offers it.

I want the tap to open a small chooser with two entries, "拍照" and "从相册选择". Selecting the gallery entry does exactly what the tap does now. Selecting the camera entry launches MediaStore.ACTION_IMAGE_CAPTURE. I use a plain android.app.AlertDialog with setItems and a lambda listener. The file already uses lambdas for its subscriptions and the platform Fragment, so this matches the style and needs no new library. The project's own ConfirmDialog only offers a single confirm button, so it does not fit a two-way choice.

For the camera there are two possible designs. The first lets the camera return only its small thumbnail in the result extras. The second gives the camera an output file through EXTRA_OUTPUT. The thumbnail is useless for a complaint, and the view model wants a File in vm.images, not a bitmap. So I create the file first and pass it as EXTRA_OUTPUT. The file goes into getExternalFilesDir(Environment.DIRECTORY_PICTURES), which needs no storage permission on recent platforms and belongs to the app. File.createTempFile with a "complain_" prefix and ".jpg" suffix handles unique naming, so two photos taken within the same second cannot collide. If the directory is null or cannot be made, or the file cannot be created, I toast "无法创建图片文件" and launch nothing. If no app can handle the capture intent, which resolveActivity against the package manager tells me, I toast "无法打开相机" instead of crashing on startActivityForResult.

Pointing the camera at the file uses Uri.fromFile. That is fine for the SDK level this code probably targets, given the old ButterKnife injection and the platform fragment. If the target SDK is ever raised past Nougat, this spot will need a content provider. That is a manifest concern I leave for then.

With EXTRA_OUTPUT set, the camera usually returns a null intent, so the result branch for the camera must not touch data. It can only rely on the file it asked for. That means the fragment has to remember the pending file between launching the camera and getting the result. A plain field is not enough. The camera app is large and often runs long enough for the system to destroy our activity. Then the fragment is recreated, the field is gone, and the photo would be silently dropped. So I save the pending path in onSaveInstanceState under a state key and restore it in onCreate from savedInstanceState. The result is delivered to the recreated fragment after onCreate, so the restored field is in place by then.

The restored fragment has a fresh ComplainViewModel, because vm is created with the instance. The recreated fragment's vm.images starts empty and its previews start empty. That is consistent, since onCreateView runs initView, which clears both. Restoring photos that were attached before the recreation is a separate gap that I am not addressing here. I only make sure the photo being taken at that moment is not lost.

The camera result is handled in its own method, called from onActivityResult when the request code is the camera one. It takes the pending file and clears the field right away, so a second result cannot reuse it. On a non-OK result the empty file that createTempFile made is deleted, so cancelled captures leave nothing behind. On RESULT_OK I still check that the file has a non-zero length. Some camera apps report success without writing. In that case the empty file is deleted and the existing "添加图片失败" toast appears, the same message the gallery path uses for an unresolvable pick. If the pending field is somehow null, there is nothing to attach and the method just returns.

The preview-and-append logic in onPostExecute now has two callers, so I move it into one addImage(File) method. It keeps the same BitmapFactory options, the same inSampleSize of 4 with its comment, the same addCapture call and the same vm.images.add. onPostExecute calls it for a non-null file and keeps its failure toast otherwise. Since both sources go through addImage, the promise that previews and files are appended together and stay in matching order still holds for camera photos. initView's paired clearing of vm.images and mImageCaptureView stays correct.

The literal 8888 appears twice now. A second code is needed, so I name them REQUEST_PICK_IMAGE for 8888 and REQUEST_TAKE_PHOTO for 8889. The comment in onCreateView that said 8888 is matched in onActivityResult goes away with the code it described. The new constant carries a one-line note that both codes are matched there.

Here is an example with the gallery. The user taps the tile, picks "从相册选择", and chooses a photo at a local path. The flow is the same as today: the intent goes out with 8888, the RESULT_OK branch runs the AsyncTask, and addImage shows a preview and appends the file. Here is an example with the camera. The user picks "拍照". A file such as complain_1234.jpg is created in the app pictures directory, and the camera is launched with 8889. If the user shoots a 4000x3000 photo, the file is non-empty. addImage decodes a 1000x750 preview, appends it, and vm.images grows by one with that file. Today the same tap can only open the gallery. If the user backs out of the camera instead, the result is RESULT_CANCELED, the empty file is deleted, and nothing is added.

Photos taken this way stay in the app's private pictures directory after the complaint is sent. initView clears the list after a successful submission but does not delete files. I leave them, because I cannot be sure the upload has finished reading them when successMsg fires. The directory is app-private and goes away on uninstall.

The new imports are android.app.AlertDialog, android.os.Environment and java.io.IOException. MediaStore, Uri, Intent and Toast are already imported. Nothing public changes. newInstance, buildBundle and the no-argument constructor keep their signatures. So MainActivity, ComplainActivity, the launches from HomeFragment and ShopDetailFragment, and the BookRecordFragment transaction behave as before, and the test that checks the fragment's class name is unaffected.

A test should pin down several things. It should check that the capture tile offers two choices. It should check that the gallery choice still sends ACTION_PICK with 8888. It should check that the camera choice sends ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI under the app pictures directory and code 8889. A RESULT_OK for 8889 with a non-empty file should add exactly one entry to vm.images and one preview. A cancelled or empty result should add nothing and delete the file. A fragment recreated from a saved state that holds the pending path should still attach the photo when the result arrives.

@@ -10,6 +10,7 @@
 package clc.lovingcar.views.complain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import clc.lovingcar.views.ProgressDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A simple {@link Fragment} subclass. Use the {@link #newInstance} factory
@@ -62,6 +65,17 @@
     private static final String ARG_PARAM2 = "param2";
 
     private ProgressDialog progressDialog;
+
+    // Request codes matched in onActivityResult.
+    private static final int REQUEST_PICK_IMAGE = 8888;
+    private static final int REQUEST_TAKE_PHOTO = 8889;
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+
+    /**
+     * The file the camera app is asked to write into. Kept across a recreation of the fragment,
+     * because the camera often runs long enough for the activity to be destroyed meanwhile.
+     */
+    private File pendingPhoto;
 
 
 
@@ -130,6 +144,10 @@
             this.shopId = 0L;
             this.hasBackBtn = false;
         }
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (path != null) this.pendingPhoto = new File(path);
+        }
     }
 
 
@@ -151,9 +169,7 @@
         mImageCaptureView.setOnCaptureListener(new ImageCaptureView.OnCaptureClickListener() {
             @Override
             public void onClick() {
-                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // The request code 8888 is matched in onActivityResult.
-                startActivityForResult(intent, 8888);
+                showImageSourceDialog();
             }
         });
 
@@ -174,6 +190,108 @@
         this.vm.images.clear();
         this.mImageCaptureView.clear();
 
+    }
+
+    /**
+     * Lets the user choose between taking a new photo and picking one from the gallery. Both
+     * paths end in addImage, so previews and files stay in step either way.
+     */
+    private void showImageSourceDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[] { "拍照", "从相册选择" }, (dialog, which) -> {
+                    if (which == 0) {
+                        takePhoto();
+                    } else {
+                        pickFromGallery();
+                    }
+                })
+                .show();
+    }
+
+    private void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法打开相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photo = createPhotoFile();
+        if (photo == null) {
+            Toast.makeText(getActivity(), "无法创建图片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPhoto = photo;
+        // The camera writes the full-size photo straight into this file, so the result intent
+        // carries no data and onActivityResult reads the file instead.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Creates an empty file in the app's own picture directory for the camera to fill. Returns
+     * null when external storage is unavailable or the file cannot be created.
+     */
+    private File createPhotoFile() {
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        try {
+            return File.createTempFile("complain_", ".jpg", dir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A cancelled capture leaves the empty file behind, so it is deleted. A file the camera did
+     * not fill counts as a failure.
+     */
+    private void onPhotoTaken(int resultCode) {
+        File photo = pendingPhoto;
+        pendingPhoto = null;
+        if (photo == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            photo.delete();
+            return;
+        }
+        if (photo.length() > 0) {
+            addImage(photo);
+        } else {
+            photo.delete();
+            Toast.makeText(getActivity(), "添加图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a downscaled preview of the image and hands the file, not the bitmap, to the view
+     * model. Previews and files are appended together, so their order matches.
+     */
+    private void addImage(File imgFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 4 decodes at a quarter of the width and height, so a
+        // 4000x3000 photo becomes a 1000x750 preview.
+        options.inSampleSize = 4;
+        Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        mImageCaptureView.addCapture(bm);
+        vm.images.add(imgFile);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getAbsolutePath());
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -212,9 +330,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            onPhotoTaken(resultCode);
+            return;
+        }
         // Handles only successful gallery picks from this fragment's request, so cancelled picks
         // do nothing.
-        if (requestCode == 8888 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             Uri selectedImage = data.getData();
             // The content-resolver query runs off the main thread. onPostExecute runs back on the
             // main thread, where it can touch views.
@@ -246,15 +368,7 @@
                 protected void onPostExecute(File imgFile) {
                     super.onPostExecute(imgFile);
                     if (imgFile != null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 4 decodes at a quarter of the width and height, so a
-                        // 4000x3000 photo becomes a 1000x750 preview.
-                        options.inSampleSize = 4;
-                        Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                        mImageCaptureView.addCapture(bm);
-                        // The file, not the bitmap, goes to the view model. Previews and files are
-                        // appended together, so their order matches.
-                        vm.images.add(imgFile);
+                        addImage(imgFile);
                     } else {
                         Toast.makeText(getActivity(), "添加图片失败", Toast.LENGTH_SHORT).show();
                     }
